The chart theme can only ever be the light default. THEME_NAME has a single value, and the theme name only ends up in the cache key, never in a color. Charts placed on a dark surface therefore get a near-invisible axis, grid and labels, and muted series that darken toward black. A dark theme should be selectable by name. It should give light-on-dark colors for the axis, ticks, grid lines, all text labels, the crosshair, the glass dot and muted series. Sizes and fonts stay as they are, and the default theme looks exactly as it does today.

ThemeProvider builds one Paint per PAINT key through private factories and stores each one in a static map. The key is the theme name joined to the PAINT name. The theme name does nothing else. THEME_NAME has only DEFAULT, and every factory that sets a color reads it straight from ColorCodes (AXIS, TICK, LABEL_TICK_NUMERIC, LABEL_TICK_DISCRETE, GRID_LINES, LABEL_LEGEND, SERIES_LINE_LABEL, LABEL_CROSS_HAIR). Two more are hard-coded: "#FAFAFA" for the glass dot and Color.BLACK for muted series. So the class has a theme parameter but no way to produce a different look, and its own comment admits this: "DEFAULT is the only value".

What I want is a second theme, DARK, that changes colors and nothing else. The natural seam already exists. The cache key includes mName, so a DARK instance will store "DARK_AXIS" and so on beside the "DEFAULT_*" entries. The two palettes never overwrite each other in the shared static map. That means I do not have to touch the caching at all, which is good, because its sharing behaviour is something the rest of the chart probably relies on.

The question is where the per-theme choice lives. One option the code suggests is to put an if on mName inside each factory. That is about a dozen scattered branches, and a future third theme would touch all of them again. Instead I introduce a small private enum of color roles, one per color a factory sets. A single color(role) method picks the palette from mName, delegating to defaultColor(role) and darkColor(role). Each factory then asks for its role rather than reading ColorCodes itself, so the theme decision lives in one place.

The default branch must reproduce today's values exactly. Each role maps to the same ColorCodes constant the factory used before, still read through get() at the moment the paint is built. Today that happens inside cache() or on a later cache miss, so any runtime-dependent color in ColorCodes still resolves at the same time as before. The glass dot role returns Color.parseColor("#FAFAFA") and the muted role returns Color.BLACK, the same calls as now. Alpha handling in glassDot() and mute() is untouched: setColor first, then setAlpha(153) or setAlpha(MUTED_OPACITY). So a DEFAULT muted series paint is still black at alpha 127, 0x7F000000, as it is now.

For the dark palette I use plain ARGB int literals rather than Color.parseColor strings in static fields. A static initializer calling into Color would run as soon as the class loads, even for DEFAULT charts. Literals cost nothing and cannot fail. The values are mid grays for axis and ticks, a dark gray for the dashed grid, near-white for discrete labels and legends, and a softer gray for series line labels and the crosshair. Muted series take white instead of black, so at alpha 127 they fade into a dark background rather than turning into black smears.

The numeric tick label color deserves care. highlightLabelNumeric() copies labelsNumeric() and forces alpha to FULL_OPACITY, and its comment says the tick label color may carry partial alpha. For the highlight to be visible on dark, the dark numeric label must itself be partly transparent. I use 0xB3FFFFFF, white at about 70%. A DARK TICK_LABELS_NUMERIC paint then draws at 0xB3FFFFFF, and TICK_LABEL_HIGHLIGHT_NUMERIC comes out as 0xFFFFFFFF. If I had picked an opaque white, the highlight would be indistinguishable from the plain label.

Several paints inherit their color and need no change of their own. highlight() copies labelsDiscrete(), highlightLabelDiscrete() copies primaryLabelsDiscrete(), and highlightLabelNumeric() copies labelsNumeric(), so all three follow the theme automatically. ticks() starts from axis() but then sets its own TICK color, so it needs its role too. crosshair() starts from series(), which sets no color, and then sets LABEL_CROSS_HAIR, so that becomes a role as well. highlightDot(), seriesIcons() and series() set no color; callers color them per series. debugPaint() stays red in every theme because it is a diagnostic, not part of the look.

The glass dot is the odd one. In the default theme it is a near-white disc at alpha 153 drawn over a series point. On a dark chart a near-white disc would glare, so the dark role is a dark gray, 0xFF303134. glassDot() still applies alpha 153 after it, giving 0x99303134. I keep the existing setColor-then-setAlpha order and extend the comment so it no longer claims the color is always "#FAFAFA".

A null theme name is a case worth thinking about. Today a null mName gives keys like "null_AXIS" and default colors. color() only takes the dark branch when mName == THEME_NAME.DARK, so null still gets the default palette and the same keys as before. Nothing that works now starts throwing.

The series palette is not part of this. getSeriesColors picks colors from a SeriesTheme name string that is independent of THEME_NAME. ChartOptions already passes a separate series theme and highlight theme, so a dark chart can pick a brighter series palette there. The bar drawer only takes a corner radius and is the same for every theme.

Caller impact is limited to the new enum value. Every existing use passes THEME_NAME.DEFAULT, reads PAINT keys, or uses FULL_OPACITY, LINE_HEIGHT and MUTED_OPACITY, and all of that still compiles and yields identical paints. ChartOptions currently constructs the provider with a theme name handed to setSeriesTheme, and its one known call site passes DEFAULT. Actually showing a dark chart will therefore need that call site to pass THEME_NAME.DARK. That wiring belongs outside this class. The chart's own background is also drawn by the host, not by any paint here, so the host must put the dark theme on a dark surface.

Several comments become false and have to change. The class header says every instance shares the cache and a paint keeps the settings of whichever instance first built it; now that holds among instances of the same theme. The THEME_NAME javadoc needs rewriting to describe the two palettes. The mute() comment says "Black at alpha 127", which is now only true for DEFAULT. The getPaint example "DEFAULT_AXIS" remains correct as written.

A test should pin down three things. First, every color-bearing PAINT key built by a DEFAULT provider equals the ColorCodes value it used before, with the glass dot at "#FAFAFA" plus alpha 153 and the muted paint at black alpha 127. Second, a DARK provider created after a DEFAULT one returns different Paint objects for the same PAINT key, and the DEFAULT provider's paints are unchanged afterwards, which proves the cache keys keep them apart. Third, the dark numeric highlight label has alpha 255 while the plain dark numeric label has alpha 0xB3. Each test should call clear() first, since the cache is static and otherwise leaks between cases.

@@ -3,9 +3,11 @@
  * per-series palette colors and a bar drawer. The constructor stores the axis tick size, fills the
  * cache by calling getPaint for every key, then builds the bar drawer from the chart options. On a
  * cache miss, getPaint picks a private factory; many factories start from another factory's output
- * (series, axis or baseText) and override a few settings. The cache map is static, so every
- * instance shares it and only clear() empties it, and a cached paint keeps the settings of
- * whichever instance first built it.
+ * (series, axis or baseText) and override a few settings. Colors come from the palette of the
+ * instance's THEME_NAME: DEFAULT reads ColorCodes, DARK uses the light-on-dark palette defined
+ * below. The cache map is static and keyed by theme name and PAINT key, so instances with the
+ * same theme share it and only clear() empties it, and a cached paint keeps the settings of
+ * whichever instance of that theme first built it.
  */
 package com.amazon.gloria.graphiq.widget.chart.themes;
 
@@ -39,17 +41,38 @@
     }
 
     /**
-     * DEFAULT is the only value, so every instance produces the same cache keys and shares the
-     * same cached paints.
+     * Selects the color palette. The name is part of every cache key, so instances of the same
+     * theme share cached paints while DEFAULT and DARK paints never replace each other. Sizes,
+     * typefaces, strokes and the bar drawer are the same for every theme.
      */
     public enum THEME_NAME {
-        DEFAULT
+        /** Colors from ColorCodes, for charts drawn on a light background. */
+        DEFAULT,
+        /** Light-on-dark colors, for charts drawn on a dark background. */
+        DARK
     }
 
     // Internals: Start //
 
     private static final String AMAZON_EMBER_REGULAR = "amazon-ember-regular";
     private static final String AMAZON_EMBER_MEDIUM = "amazon-ember-medium";
+
+    // DARK palette, as ARGB values. Text is light and mostly opaque; lines are mid grays so they
+    // stay visible without competing with the series colors.
+    private static final int DARK_AXIS = 0xFF9AA0A6;
+    private static final int DARK_TICK = 0xFF80868B;
+    // Partially transparent, so TICK_LABEL_HIGHLIGHT_NUMERIC still stands out when it forces full
+    // opacity.
+    private static final int DARK_LABEL_TICK_NUMERIC = 0xB3FFFFFF;
+    private static final int DARK_LABEL_TICK_DISCRETE = 0xFFE8EAED;
+    private static final int DARK_GRID_LINES = 0xFF3C4043;
+    private static final int DARK_LABEL_LEGEND = 0xFFE8EAED;
+    private static final int DARK_SERIES_LINE_LABEL = 0xFFBDC1C6;
+    private static final int DARK_LABEL_CROSS_HAIR = 0xFFBDC1C6;
+    // Dark dot body, so the translucent glass dot does not glare over a dark chart.
+    private static final int DARK_GLASS_DOT = 0xFF303134;
+    // Muted series fade toward white instead of black, so they recede into a dark background.
+    private static final int DARK_MUTED_SERIES = Color.WHITE;
     /**
      * The map holds the paint objects themselves, so a caller that changes a returned paint
      * changes it for every later caller of the same key.
@@ -216,21 +239,100 @@
         return mName + "_" + key;
     }
 
+    /**
+     * Every color a factory sets. Factories ask color() for a role instead of reading ColorCodes
+     * directly, so the theme decides the value in one place.
+     */
+    private enum ColorRole {
+        AXIS, TICK, LABEL_TICK_NUMERIC, LABEL_TICK_DISCRETE, GRID_LINES, LABEL_LEGEND,
+        SERIES_LINE_LABEL, LABEL_CROSS_HAIR, GLASS_DOT, MUTED_SERIES
+    }
+
+    /**
+     * Color for a role in this instance's theme. Anything but DARK, including a null name, gets
+     * the DEFAULT palette.
+     */
+    private int color(ColorRole role) {
+        if (mName == THEME_NAME.DARK) {
+            return darkColor(role);
+        }
+        return defaultColor(role);
+    }
+
+    /**
+     * DEFAULT palette: exactly the values the factories used before themes existed, read when the
+     * paint is built.
+     */
+    private static int defaultColor(ColorRole role) {
+        switch (role) {
+            case TICK:
+                return ColorCodes.TICK.get();
+            case LABEL_TICK_NUMERIC:
+                return ColorCodes.LABEL_TICK_NUMERIC.get();
+            case LABEL_TICK_DISCRETE:
+                return ColorCodes.LABEL_TICK_DISCRETE.get();
+            case GRID_LINES:
+                return ColorCodes.GRID_LINES.get();
+            case LABEL_LEGEND:
+                return ColorCodes.LABEL_LEGEND.get();
+            case SERIES_LINE_LABEL:
+                return ColorCodes.SERIES_LINE_LABEL.get();
+            case LABEL_CROSS_HAIR:
+                return ColorCodes.LABEL_CROSS_HAIR.get();
+            case GLASS_DOT:
+                return Color.parseColor("#FAFAFA");
+            case MUTED_SERIES:
+                return Color.BLACK;
+            case AXIS:
+            default:
+                return ColorCodes.AXIS.get();
+        }
+    }
+
+    /**
+     * DARK palette: light text and mid-gray lines for a dark background.
+     */
+    private static int darkColor(ColorRole role) {
+        switch (role) {
+            case TICK:
+                return DARK_TICK;
+            case LABEL_TICK_NUMERIC:
+                return DARK_LABEL_TICK_NUMERIC;
+            case LABEL_TICK_DISCRETE:
+                return DARK_LABEL_TICK_DISCRETE;
+            case GRID_LINES:
+                return DARK_GRID_LINES;
+            case LABEL_LEGEND:
+                return DARK_LABEL_LEGEND;
+            case SERIES_LINE_LABEL:
+                return DARK_SERIES_LINE_LABEL;
+            case LABEL_CROSS_HAIR:
+                return DARK_LABEL_CROSS_HAIR;
+            case GLASS_DOT:
+                return DARK_GLASS_DOT;
+            case MUTED_SERIES:
+                return DARK_MUTED_SERIES;
+            case AXIS:
+            default:
+                return DARK_AXIS;
+        }
+    }
+
     // Series Drawing: Start //
 
     private Paint crosshair(){
         Paint p = series();
         // Keeps the series cap and corner effect, then narrows the stroke to a 1 pixel line.
-        p.setColor(ColorCodes.LABEL_CROSS_HAIR.get());
+        p.setColor(color(ColorRole.LABEL_CROSS_HAIR));
         p.setStrokeWidth(1);
         return p;
     }
 
     private Paint glassDot(){
         Paint p = highlightDot();
-        // setColor replaces alpha with the color's own, so setAlpha must follow it; 153 of 255 is
-        // about 60% opacity.
-        p.setColor(Color.parseColor("#FAFAFA"));
+        // Near-white in DEFAULT, dark gray in DARK. setColor replaces alpha with the color's own,
+        // so setAlpha must follow it; 153 of 255 is about 60% opacity.
+        p.setColor(color(ColorRole.GLASS_DOT));
         p.setAlpha(153);
         return p;
     }
@@ -254,7 +356,7 @@
         // antialiasing off that line stays crisp.
         p.setAntiAlias(false);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(ColorCodes.AXIS.get());
+        p.setColor(color(ColorRole.AXIS));
         return p;
     }
 
@@ -266,7 +368,7 @@
         Paint p = axis();
         p.setAntiAlias(false);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(ColorCodes.TICK.get());
+        p.setColor(color(ColorRole.TICK));
         return p;
     }
 
@@ -279,7 +381,7 @@
      */
     private TextPaint labelsNumeric() {
         TextPaint p = new TextPaint(baseText());
-        p.setColor(ColorCodes.LABEL_TICK_NUMERIC.get());
+        p.setColor(color(ColorRole.LABEL_TICK_NUMERIC));
         p.setTextSize(mAxisTickSize);
         return p;
     }
@@ -297,14 +399,14 @@
 
     private Paint labelsDiscrete() {
         TextPaint p = new TextPaint(baseText());
-        p.setColor(ColorCodes.LABEL_TICK_DISCRETE.get());
+        p.setColor(color(ColorRole.LABEL_TICK_DISCRETE));
         p.setTextSize(ChartDimensions.FONT_SIZE_DISCRETE_TICK_LABEL.get());
         return p;
     }
 
     private Paint primaryLabelsDiscrete() {
         TextPaint p = new TextPaint(baseText());
-        p.setColor(ColorCodes.LABEL_TICK_DISCRETE.get());
+        p.setColor(color(ColorRole.LABEL_TICK_DISCRETE));
         p.setTextSize(ChartDimensions.FONT_SIZE_PRIMARY_DISCRETE_LABEL.get());
         return p;
     }
@@ -318,14 +420,14 @@
 
     private Paint barChartLabels() {
         TextPaint p = new TextPaint(baseText());
-        p.setColor(ColorCodes.LABEL_TICK_DISCRETE.get());
+        p.setColor(color(ColorRole.LABEL_TICK_DISCRETE));
         // Keeps baseText's default font size, unlike the tick label paints.
         return p;
     }
 
     private Paint barChartHighlightLabel() {
         TextPaint p = new TextPaint(boldText());
-        p.setColor(ColorCodes.LABEL_TICK_DISCRETE.get());
+        p.setColor(color(ColorRole.LABEL_TICK_DISCRETE));
         return p;
     }
 
@@ -335,7 +437,7 @@
     private Paint backgroundTicks() {
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(ColorCodes.GRID_LINES.get());
+        p.setColor(color(ColorRole.GRID_LINES));
         p.setPathEffect(mDash);
         return p;
     }
@@ -343,7 +445,7 @@
     private TextPaint seriesLabels() {
         TextPaint p = new TextPaint(baseText());
         p.setTextAlign(Paint.Align.LEFT);
-        p.setColor(ColorCodes.LABEL_LEGEND.get());
+        p.setColor(color(ColorRole.LABEL_LEGEND));
         p.setTextSize(ChartDimensions.FONT_SIZE_LEGEND.get());
         return p;
     }
@@ -351,7 +453,7 @@
     private TextPaint seriesLineLabel() {
         TextPaint p = new TextPaint(baseText());
         p.setTextAlign(Paint.Align.LEFT);
-        p.setColor(ColorCodes.SERIES_LINE_LABEL.get());
+        p.setColor(color(ColorRole.SERIES_LINE_LABEL));
         p.setTextSize(ChartDimensions.FONT_SIZE_LEGEND.get());
         return p;
     }
@@ -383,9 +485,9 @@
      */
     private Paint mute() {
         Paint p = new Paint(series());
-        // Black at alpha 127 of 255 draws muted series at about 50% opacity; alpha is set after
-        // the color because setColor replaces it.
-        p.setColor(Color.BLACK);
+        // Black in DEFAULT and white in DARK, at alpha 127 of 255, draws muted series at about 50%
+        // opacity; alpha is set after the color because setColor replaces it.
+        p.setColor(color(ColorRole.MUTED_SERIES));
         p.setAlpha(MUTED_OPACITY);
         p.setStrokeWidth(ChartDimensions.SERIES_LINE_WIDTH.get());
         return p;
